When a push-triggered merge reports changed folders, the owning check receives every changed folder except its own container. There is no way to keep other folders, such as ones the owner never wants to react to, out of that set. Owners should be able to register further folders to be dropped from each reported set, while the current behaviour stays unchanged for owners that register none.

Today handleResponse takes the folder list from a successful MergeFoldersGetChanged response. It passes the list to excludeFolder together with owner.getContainer(), then hands the result to owner.setItems. The predicate in excludeFolder keeps an item only when !item.equals(excluded), so exactly one folder can ever be filtered out. If an owner has other folders whose changes it should ignore, it has no hook for that. It would have to filter again inside setItems, which repeats the helper's job in each of the push checks.

I will keep a list of extra excluded folders in the helper and add a public method that registers a folder. The owner can call it once it knows which folders to skip. The existing predicate gains a second condition, !excludedFolders.contains(item). I use a plain ArrayList and contains rather than a hash set. Removal today rests only on MailBoxFolder.equals, and I do not want to start depending on hashCode agreeing with it. ArrayList.contains also calls item.equals(registered), which is the same direction as the current item.equals(excluded) test. The excludeFolder signature and the handleResponse call stay as they are, so the three push checks that build the helper through the existing constructor compile and behave exactly as before as long as they register nothing.

Edge cases follow. A null folder passed to the register method is ignored, and so is a folder that is already registered, so the list holds no nulls or duplicates. Registering the owner's own container is harmless, because it is already removed. A null container still removes nothing, as the existing comment says. With an empty extra list, contains is false for every item, so the result is identical to today's. The filtering still changes the response list in place, so that comment stays true. I extend it to mention the registered folders, and I update the header comment, which currently says the set is reduced only by the owner's container. I also need the java.util.ArrayList import.

For an example, take a response listing Inbox, Spam and Archive, with the owner's container Inbox. Today the owner receives Spam and Archive. After Spam is registered, the owner receives only Archive. If no folder is registered, it still receives Spam and Archive. A null container with Spam registered yields Inbox and Archive.

A test should feed handleResponse a successful MergeFoldersGetChanged response and check several things. Registered folders must be absent from what setItems gets. The container must still be absent. Unregistered folders must remain. Registering null must neither throw nor change the result. A response whose command is not MergeFoldersGetChanged, or that carries an exception, must still never reach setItems.

@@ -1,13 +1,15 @@
 /*
  * Adds push-triggered behaviour to a folder check. Folder merges go through
  * MergeFoldersGetChanged, and when that command finishes without exception, the folders it reports
- * are handed to the owning check as its new item set, minus the owner's own container. The owner
- * must pass each executed command and result to handleResponse for this to take effect.
+ * are handed to the owning check as its new item set, minus the owner's own container and any
+ * folders registered through addExcludedFolder. The owner must pass each executed command and
+ * result to handleResponse for this to take effect.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,11 +26,22 @@
     private final Context context;
     private final String account;
     private final CheckNewInFolder<T> owner;
+    private final List<MailBoxFolder> excludedFolders = new ArrayList<>();
 
     public CheckNewOnPushHelper(Context context, String account, CheckNewInFolder<T> owner) {
         this.context = context;
         this.account = account;
         this.owner = owner;
+    }
+
+    /**
+     * Registers a folder whose changes must never be reported to the owner, in addition to the
+     * owner's own container. A null folder or one already registered is ignored.
+     */
+    public void addExcludedFolder(MailBoxFolder folder) {
+        if (folder != null && !excludedFolders.contains(folder)) {
+            excludedFolders.add(folder);
+        }
     }
 
     public MergeChunkToDb<? extends MergeChunkToDb.Params<MailBoxFolder>, ?, Integer> createMergeFoldersCommand(List<MailBoxFolder> list) {
@@ -51,7 +64,8 @@
 
     private void excludeFolder(List<MailBoxFolder> list, final MailBoxFolder excluded) {
         // CollectionUtils.filter removes in place the items the predicate rejects, so the list
-        // from the response is changed directly; a null excluded folder removes nothing.
+        // from the response is changed directly; a null excluded folder removes nothing, while
+        // folders registered through addExcludedFolder are always removed.
         CollectionUtils.filter(list, new Predicate() {
             @Override
             public boolean evaluate(Object object) {
@@ -59,7 +73,7 @@
             }
 
             public boolean isOtherFolder(MailBoxFolder item) {
-                return !item.equals(excluded);
+                return !item.equals(excluded) && !excludedFolders.contains(item);
             }
         });
     }
